The metrics that tasks store in the logs directory can only be read back as a bare list. Whoever aggregates them cannot tell which task produced which entry. The promised "order of the task numbers" is also only lexical file-name order, and that breaks once a task number no longer fits the zero-padded width.

Callers need to get each task's metrics keyed by the task that wrote them, in true task order. The existing list loader should return the same order. Callers also need a way to recover the task from a metrics file name.

Today storeMetricsToXML writes one XML file per task into the logs directory. The name comes from generateFileName(context, format, null, "xml"), which builds oraloader-, then the padded task name such as 00003-m, then the format, then .xml. loadMetricsFromXML reads the files back. It lists the logs directory with a filter that keeps every name ending in "-" + format + ".xml", sorts the FileStatus array with Arrays.sort, unmarshals each file, and returns a flat List. The task name that was so carefully encoded into the file name is thrown away at that point. A caller such as the database output format, which aggregates DBOutputMetrics after the job, gets values with no idea which task they belong to. It cannot report a per-task figure or notice a missing task.

The ordering claim in the javadoc is also weaker than it looks. Arrays.sort on FileStatus probably compares paths, so the order is lexical order of the file names. getTaskName pads the task number to 5 digits with MiscUtils.lpad, but padding never truncates, so task 100000 gets a six-digit name. Take two files, oraloader-99999-m-dbo.xml and oraloader-100000-m-dbo.xml. Lexically, "1" sorts before "9", so the list today holds task 100000's metrics before task 99999's. That contradicts "in the order of the task numbers". It is an edge case, but it is exactly the kind of silent misordering that nobody notices until a report lines up wrong.

The filter is loose too. Any name that merely ends with the right suffix passes, whether or not the rest of it is a task name. Nothing but storeMetricsToXML probably writes such names into the logs directory. Still, the loader should accept only what the writer produces.

What I want is a loader that returns the metrics keyed by task name, such as "00003-m", in a sorted map whose order is real task order. I also want a public inverse of generateFileName, so that anyone looking at the logs directory can recover the task from a file name. The existing loadMetricsFromXML then becomes a thin wrapper that copies the map's values into a new ArrayList. Its signature and return type stay, so the existing caller compiles and gets a mutable List as before.

The comparator follows from how getTaskName builds names: digits, a dash, and "m" or "r". I order first by the kind after the last dash, where "m" sorts before "r", and then by the number before it, parsed as a long. A job's output format runs either in the mappers or in the reducers, so in practice one kind appears. Putting maps first departs from what the lexical sort did at equal width only when both kinds appear, so nothing changes for ordinary jobs. With the two example files above, the map now yields 99999-m and then 100000-m. The old lines give the reverse.

I considered other fixes. One is to widen the padding in getTaskName. That would change every file name the program writes, including the logs and reports that other code builds through generateFileName. Another is to sort with a custom comparator over FileStatus. That still leaves the caller without the task identity. Keying by task name solves both the identity gap and the ordering, and it leaves the stored names and the XML untouched. That matters, because files already written by running jobs must still be found.

Parsing the file name is the delicate part. getTaskNameFromFileName takes the file name, the name part and the extension, mirroring generateFileName's parameters. It requires the "oraloader-" prefix and a tail of "-" + name + "." + ext, and it requires that something remain between them. A null name means the part is absent, just as generateFileName treats it. The middle must then pass isTaskName, which requires a last dash that is not at position 0, only ASCII digits before it, and exactly "m" or "r" after it. I check the characters as '0' to '9' rather than with Character.isDigit, because the latter accepts other scripts' digits that Long.parseLong would still take but getTaskName never produces. I also cap the digit count at 18, so that getTaskNumber can never overflow a long. Task ids are ints, so real names are far shorter.

Several near-miss names should be checked against this. A name with an attempt number, such as oraloader-00003-m-dbo_1.xml, does not end with "-dbo.xml", so it is rejected. The old filter dropped it too. A format containing a dash, like "x-dbo", does no harm. oraloader-00003-m-x-dbo.xml with format "dbo" leaves "00003-m-x", whose last part is "x", so it is rejected. With format "x-dbo" it parses cleanly as 00003-m. The "tmp" subdirectory that the file logger probably keeps in the logs directory does not match and is skipped. Directories are listed now that the listing has no filter, but their names never fit the pattern.

One case now behaves better than before. storeMetricsToXML passes the format straight through as the name, so a null format produces oraloader-00003-m.xml. The old loader looked for files ending in "-null.xml" and could never find them. The new one treats null as absent, exactly like the writer. Callers pass a real format, so this only brings the reader in line with the writer.

The rest of the load logic stays as it was. If the logs directory does not exist, the result is empty. The unmarshaller is created once, after listing, so a bad JAXB class still fails with JAXBException even when no file matches. Each stream is closed by try-with-resources, and an unreadable file still propagates its exception. The only difference is that the TreeMap is built with the task comparator and filled with put, keyed by the parsed task name. Two files map to the same key only if their task names differ just in leading zeros, because the comparator compares the parsed numbers, and getTaskName writes one name per task.

For imports, Arrays is no longer used once the sort goes away, so I drop it and add Comparator, SortedMap and TreeMap. The comparator is a static field built from Comparator.comparing over a method reference to getTaskKind, then thenComparingLong over getTaskNumber. I give explicit type arguments so that inference does not trip over the chained call. The lambda filter already in the file shows that Java 8 features are fair game.

A test should write a handful of XML files into a temporary output directory's logs directory, using names for tasks 00002-m, 00010-m and 100000-m and one attempt-suffixed file. It should assert three things. The map keys come back as 00002-m, 00010-m, 100000-m. The attempt file is absent. loadMetricsFromXML returns the values in that same order. Separate unit cases should pin getTaskNameFromFileName: it accepts generated names, including a null name part, and rejects a wrong prefix, a wrong extension, a non-digit task number, a kind other than m or r, and a name with nothing between prefix and tail. For example, "oraloader-dbo.xml" with name "dbo" must give null and not an empty task.

Finally, the javadoc of loadMetricsFromXML needs mending. It should say the order is map tasks before reduce tasks, each by task number, which is now true rather than approximately true. The new loader's javadoc states what the keys look like and that the map is empty when the logs directory is missing.

@@ -7,8 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +44,14 @@
   private static final String FILE_NAME_PREFIX = "oraloader";
 
   /**
+   * Orders the names that getTaskName generates: map tasks before reduce tasks, and each kind by
+   * task number, so that task 100000 follows task 99999 although its name sorts before it.
+   */
+  private static final Comparator<String> TASK_NAME_ORDER =
+    Comparator.<String, String>comparing(Utils::getTaskKind)
+      .thenComparingLong(Utils::getTaskNumber);
+
+  /**
    * @param conf the job configuration, which names the output directory
    * @return the logs directory of the job
    * @throws IOException if the output directory is not set
@@ -117,6 +127,53 @@
   }
 
   /**
+   * Recovers the task name, such as "00003-m", from the name of a file that generateFileName
+   * made for a task without an attempt number.
+   * @param fileName the name of the file, without its directory
+   * @param name what the file holds, or null if the file name has no such part
+   * @param ext the file extension
+   * @return the task name, or null if the file was not made for a task with this name and
+   *         extension, or if its name carries an attempt number
+   */
+  public static String getTaskNameFromFileName(String fileName, String name, String ext)
+  {
+    String head = FILE_NAME_PREFIX + '-';
+    String tail = (name == null ? "" : "-" + name) + '.' + ext;
+    if (!fileName.startsWith(head) || !fileName.endsWith(tail)
+        || fileName.length() <= head.length() + tail.length())
+      return null;
+    String task = fileName.substring(head.length(), fileName.length() - tail.length());
+    return isTaskName(task) ? task : null;
+  }
+
+  private static boolean isTaskName(String task)
+  {
+    int dash = task.lastIndexOf('-');
+    if (dash <= 0 || dash > 18)
+      return false;
+    String kind = task.substring(dash + 1);
+    if (!kind.equals("m") && !kind.equals("r"))
+      return false;
+    for (int i = 0; i < dash; i++)
+    {
+      char c = task.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private static String getTaskKind(String task)
+  {
+    return task.substring(task.lastIndexOf('-') + 1);
+  }
+
+  private static long getTaskNumber(String task)
+  {
+    return Long.parseLong(task.substring(0, task.lastIndexOf('-')));
+  }
+
+  /**
    * Moves a file into the logs directory, replacing a file of the same name
    * that an earlier attempt left there.
    * @param conf the job configuration
@@ -177,26 +234,44 @@
    * @param job the job
    * @param format the output format that collected the metrics
    * @param cls the JAXB class of the metrics
-   * @return the metrics of each task, in the order of the task numbers
+   * @return the metrics of each task, map tasks before reduce tasks, each in the order of the
+   *         task numbers
    */
   public static <T> List<T> loadMetricsFromXML(Job job, String format, Class<T> cls)
+    throws IOException, JAXBException
+  {
+    return new ArrayList<T>(loadMetricsByTaskFromXML(job, format, cls).values());
+  }
+
+  /**
+   * Loads the metrics that the tasks of a job stored with storeMetricsToXML, keyed by the task
+   * that stored them.
+   * @param job the job
+   * @param format the output format that collected the metrics
+   * @param cls the JAXB class of the metrics
+   * @return the metrics keyed by task name, such as "00003-m", with map tasks before reduce
+   *         tasks, each in the order of the task numbers; empty if there is no logs directory
+   */
+  public static <T> SortedMap<String, T> loadMetricsByTaskFromXML(Job job, String format,
+                                                                  Class<T> cls)
     throws IOException, JAXBException
   {
     Configuration conf = job.getConfiguration();
     Path logsDir = getOlhLogsDir(conf, FileOutputFormat.getOutputPath(job));
     FileSystem fs = logsDir.getFileSystem(conf);
-    List<T> result = new ArrayList<T>();
+    SortedMap<String, T> result = new TreeMap<String, T>(TASK_NAME_ORDER);
     if (!fs.exists(logsDir))
       return result;
-    final String ending = "-" + format + ".xml";
-    FileStatus[] files = fs.listStatus(logsDir, p -> p.getName().endsWith(ending));
-    Arrays.sort(files);
+    FileStatus[] files = fs.listStatus(logsDir);
     Unmarshaller unmarshaller = JAXBContext.newInstance(cls).createUnmarshaller();
     for (FileStatus file : files)
     {
+      String task = getTaskNameFromFileName(file.getPath().getName(), format, "xml");
+      if (task == null)
+        continue;
       try (InputStream in = fs.open(file.getPath()))
       {
-        result.add(unmarshaller.unmarshal(new StreamSource(in), cls).getValue());
+        result.put(task, unmarshaller.unmarshal(new StreamSource(in), cls).getValue());
       }
     }
     return result;
